Many assertions in the freeze tests give no failure message. When one breaks, JUnit reports only "expected: <true> but was: <false>", and nobody can tell what the server actually said. This is worst for the refusal messages, the exempt-player checks, the frozen-admin click and the quit check. Each failure should show the output of the commands it checks. The test should also fail plainly when its setup did not happen, namely when Admin was never frozen or Bob was not frozen (or not found) before quitting, rather than passing or failing without a clear reason.

The first test already shows its diagnostic style. It keeps each `run(...)` output in a local (`freeze`, `tries`, `unfreeze`) and passes that string as the message argument of `assertTrue`. So when a check fails, the report holds the full server transcript. The rest of the file does not follow this pattern. The final drop check after unfreezing, the three refusal checks, the exempt-Bob checks and the two `hasLine` checks all call `run(...)` inline and give no message. If the command text changes, or an event listener stops cancelling, the report is a bare true/false mismatch. Whoever reads it must rerun the test under a debugger to learn what was printed.

The fix is to use the file's own pattern in those places. I keep each output in a named local and pass it as the message. No expected substring changes, and each `contains` or `hasLine` check stays exactly as strict as before. Only what is reported on failure changes. I prefer this to a shared assertion helper in the base class. The file already uses plain `assertTrue(x.contains(...), x)` with a local, and a helper would only hide the one line it saves.

Take the refusal for an unknown name as an example. Suppose the plugin started replying "[to Admin] Unknown player." Today the failure just says the condition was false. With the new lines the message is the whole output of `Admin: /openinv freeze Nobody`, so the changed wording is visible in the report at once.

The frozen-admin section needs more than messages. It issues `Mod: /openinv freeze Admin` inside one `run` together with the check, the click and the wait, and throws the output away. The assertions that follow, an empty cursor and Steve still holding `0: DIAMOND x5`, then rest on an unchecked assumption. If the freeze by Mod was refused, the click would have moved the diamonds, and the report would blame the click handling when the fault lies in the freeze. I keep that combined output as `clicked` and first assert that it holds "[to Admin] Your inventory has been frozen by an admin.". That is the same target message the first test expects for Steve and the exempt section expects for Bob. The comment in the test already says Mod, an op, froze Admin, so this check only makes that stated premise explicit. The cursor and inventory checks then carry both `clicked` and their own `show` output. A failure shows the click's output and the state that followed.

The quit check has a similar blind spot. `bob` comes from `Bukkit.getPlayerExact("Bob")` before the quit, and the existing comment explains why. But nothing confirms the lookup succeeded. If it returned null, `isFrozen(bob)` might return false, and the test would pass without checking anything. Likewise, if Bob were somehow not frozen at that point, `assertFalse` would pass whether or not quitting clears the freeze. I add `assertNotNull(bob, ...)` and an `assertTrue(isFrozen(bob), ...)` before the quit. Bob was frozen two steps earlier with override on, and frozen again, so the check holds today. Only then does the post-quit `assertFalse` mean something. Its message now includes the output of `quit Bob`. `assertNotNull` needs a new static import next to the existing ones.

Edge cases. The `hasLine` helper takes a string and a line, so passing a stored local instead of the inline call gives the same result. Storing outputs in locals does not change the order of commands. Each `run` is still called once, in the same sequence, and no extra commands run. The only extra calls are the one `isFrozen` before the quit and reads of strings already captured, so server state at each step stays the same. In the first test the new local for the post-unfreeze drop check needs a name that does not clash with `freeze`, `tries` or `unfreeze`.

After the change the test additionally pins down three things. Mod's freeze of Admin reaches Admin. Bob is online and frozen just before he quits. Quitting clears the freeze. Every existing check stays and keeps its expected text.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -36,23 +37,30 @@
         String unfreeze = run("Admin: /openinv unfreeze Steve");
         assertTrue(unfreeze.contains("[to Steve] Your inventory has been unfrozen."), unfreeze);
         assertTrue(unfreeze.contains("[to Admin] You have unfrozen Steve's inventory."), unfreeze);
-        assertTrue(run("dropitem Steve").contains("dropitem Steve: allowed"));
+        String afterUnfreeze = run("dropitem Steve");
+        assertTrue(afterUnfreeze.contains("dropitem Steve: allowed"), afterUnfreeze);
     }
 
     @Test
     void refusalsAndFreezeState() {
         startWith("join Admin op", "join Steve", "join Bob", "join Mod op", "perm Bob openinv.freeze.exempt true");
-        assertTrue(run("Admin: /openinv unfreeze Steve").contains("[to Admin] This player's inventory is not frozen!"));
-        assertTrue(run("Admin: /openinv freeze Admin").contains("[to Admin] You cannot freeze your own inventory!"));
-        assertTrue(run("Admin: /openinv freeze Nobody").contains("[to Admin] Player not found!"));
+        String notFrozen = run("Admin: /openinv unfreeze Steve");
+        assertTrue(notFrozen.contains("[to Admin] This player's inventory is not frozen!"), notFrozen);
+        String self = run("Admin: /openinv freeze Admin");
+        assertTrue(self.contains("[to Admin] You cannot freeze your own inventory!"), self);
+        String unknown = run("Admin: /openinv freeze Nobody");
+        assertTrue(unknown.contains("[to Admin] Player not found!"), unknown);
 
         // openinv.freeze.exempt holds unless the admin has openinv.override.
         run("perm Admin openinv.override false");
         // Without openinv.override the exempt Bob is refused and stays free to drop items.
-        assertTrue(run("Admin: /openinv freeze Bob").contains("[to Admin] This player cannot be frozen!"));
-        assertTrue(run("dropitem Bob").contains("dropitem Bob: allowed"));
+        String refused = run("Admin: /openinv freeze Bob");
+        assertTrue(refused.contains("[to Admin] This player cannot be frozen!"), refused);
+        String bobDrop = run("dropitem Bob");
+        assertTrue(bobDrop.contains("dropitem Bob: allowed"), bobDrop);
         run("perm Admin openinv.override true");
-        assertTrue(run("Admin: /openinv freeze Bob").contains("[to Bob] Your inventory has been frozen by an admin."));
+        String overridden = run("Admin: /openinv freeze Bob");
+        assertTrue(overridden.contains("[to Bob] Your inventory has been frozen by an admin."), overridden);
 
         // A second freeze tells the admin again but not the target.
         String again = run("Admin: /openinv freeze Bob");
@@ -60,16 +68,25 @@
         assertFalse(again.contains("[to Bob]"), again);
 
         // A frozen admin cannot click in a view.
-        run("give Steve 0 DIAMOND 5", "Mod: /openinv freeze Admin", "Admin: /openinv check Steve", "click Admin 0", "wait 1");
+        String clicked = run("give Steve 0 DIAMOND 5", "Mod: /openinv freeze Admin", "Admin: /openinv check Steve",
+                "click Admin 0", "wait 1");
+        // The freeze must have reached Admin, otherwise the checks below say nothing about frozen clicks.
+        assertTrue(clicked.contains("[to Admin] Your inventory has been frozen by an admin."), clicked);
         // Mod, an op, froze Admin, so the click on slot 0 takes nothing: the cursor stays empty
         // and Steve keeps his diamonds.
-        assertTrue(hasLine(run("show Admin cursor"), "cursor: empty"));
-        assertTrue(hasLine(run("show Steve inv"), "0: DIAMOND x5"));
+        String cursor = run("show Admin cursor");
+        assertTrue(hasLine(cursor, "cursor: empty"), clicked + "\n" + cursor);
+        String steveInv = run("show Steve inv");
+        assertTrue(hasLine(steveInv, "0: DIAMOND x5"), clicked + "\n" + steveInv);
 
         // Leaving drops the freeze.
         org.bukkit.entity.Player bob = org.bukkit.Bukkit.getPlayerExact("Bob");
         // Bob is looked up before he quits, as Bukkit's getPlayerExact finds only online players.
-        run("quit Bob");
-        assertFalse(org.SELBEBEX.openInv.OpenInv.getInstance().getInventoryManager().isFrozen(bob));
+        assertNotNull(bob, "Bob must be online before he quits");
+        assertTrue(org.SELBEBEX.openInv.OpenInv.getInstance().getInventoryManager().isFrozen(bob),
+                "Bob must still be frozen before he quits");
+        String quit = run("quit Bob");
+        assertFalse(org.SELBEBEX.openInv.OpenInv.getInstance().getInventoryManager().isFrozen(bob),
+                "Bob is still frozen after quitting:\n" + quit);
     }
 }
